In scroll mode, every flick starts from nothing. When a fling is still moving and the reader flicks again in the same direction, the speed that was left is lost, so moving quickly through a long chapter takes many separate flicks that never build up. A quick repeat flick in the same direction, released within 300 ms of touching down, should add the remaining speed to its own, up to the system's maximum fling velocity. A touch that is held, barely moves, reverses direction, is cancelled, or interrupts a tapped page scroll should behave as it does today.

On ACTION_DOWN, onTouch calls abortAnim and then clears velocityTracker, so the velocity measured later comes from the new touch alone. On release, computeCurrentVelocity runs with maxVelocity as its cap, and yVelocity goes straight into scroller.fling. Nothing records how fast the content was moving when the finger landed. The speed of the interrupted fling is therefore gone before the next one starts, and a series of flicks cannot accelerate.

Suppose a fling is still running at 2500 pixels per second when the reader touches down, and the new flick measures 3000. With maxVelocity at 8000, the present code starts the next fling at 3000, exactly as if the page had been standing still. I want that second fling to start at 5500. If the new flick measures 7000 instead, the sum is 9500, and I want it to start at 8000.

The scroller cannot combine the two speeds on its own here, because each touch stops the old run before the release starts a new one. Leaving the old fling running until the release would let them overlap, but then the page would keep sliding under a finger that is trying to hold it. Stopping on touch is right, so I keep it. I read the speed just before the stop and hold it in carriedVelocity until the finger lifts. The read has to come before abortAnim, because a finished scroller no longer has a fling to report.

The platform's currVelocity is a magnitude without a direction, so I also need the sign. I store it in flingDirection when a fling starts, taken from the velocity passed to scroller.fling. The same field separates flings from tapped page scrolls. Those go through startScroll, where currVelocity does not describe a fling, so scrollByAnim sets flingDirection to 0. Multiplying by 0 then carries nothing over from a page scroll, and a flick that interrupts one starts at its own measured speed.

Not every release should inherit speed. Readers also touch a moving page simply to stop it, and a finger rarely lifts with a velocity of exactly 0. The present check, velocity != 0, would let a stray 40 pixels per second through. Today that only starts a tiny fling, but adding 2500 to it would restart the very motion the reader meant to stop. I therefore require the new velocity to reach the platform's scaledMinimumFlingVelocity before anything is added. With a minimum of 50, a release at 40 still starts at 40.

Time matters as well. Someone who catches the page, drags it slowly to find a passage and then flicks has finished with the earlier fling. I compare eventTime with downTime and carry the speed only when the touch lasted at most 300 ms. For a touch of 600 ms, the same 3000 flick starts at 3000, as it does now. The limit is a judgement about what feels like a repeat flick, so it gets a named field with a comment.

Direction needs an equally plain rule. When the signs of the new velocity and carriedVelocity differ, the new velocity is returned unchanged, so a flick at -3000 against a fling at 2500 starts at -3000. Subtracting the old speed would make a reversal feel sluggish. The same comparison covers the case where no fling was running, because the sign of 0 never matches a flick that has real speed.

ACTION_CANCEL shares the release branch and currently starts a fling from whatever velocity was measured. I leave that alone, but a cancelled gesture is not a deliberate repeat flick, so only ACTION_UP may add carried speed. carriedVelocity needs no separate reset, because each ACTION_DOWN assigns it again, and it becomes 0 when the scroller has already finished.

The sum is limited to maxVelocity in both directions, which keeps the comment above the computation true: the speed passed to fling is still capped at the system maximum. The fling's range of ten view heights either way does not change, so a faster start cannot travel beyond the distance already allowed. Dragging needs no attention, since only the starting speed after a release differs. ReadView creates this delegate with itself as the only argument, and the constructor keeps that shape.

A test should pin down the starting speed for a same-direction repeat flick, both below the cap and at it. It should also confirm that a reversed flick, a touch longer than 300 ms, a release below the minimum, a cancel and a flick that interrupts a tapped page scroll all start at the measured velocity. The touch events need controlled downTime and eventTime values for this. The frames of the first fling must also be driven before the second touch, so that the scroller has a current velocity to read.

@@ -13,6 +13,8 @@
 import com.renviza.ads.reader.page.ReadView
 import com.renviza.ads.reader.page.delegate.PageDelegate
 import com.renviza.ads.reader.page.provider.ChapterProvider
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * 滚动：上下拖动连续滚动正文，松手按速度惯性滚动；点击翻页滚过一屏正文
@@ -21,12 +23,31 @@
 
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
     private val maxVelocity = ViewConfiguration.get(readView.context).scaledMaximumFlingVelocity
+    private val minVelocity = ViewConfiguration.get(readView.context).scaledMinimumFlingVelocity
     private var lastScrollY = 0
+
+    /**
+     * Longest touch, in milliseconds, that still counts as a repeat flick. A longer one means
+     * that the reader has stopped the page on purpose.
+     */
+    private val carryTimeout = 300L
+
+    /**
+     * Sign of the latest fling's velocity, or 0 when the latest scroller run is a one-screen scroll.
+     */
+    private var flingDirection = 0
+
+    /**
+     * Signed velocity, in pixels per second, of the fling that the current touch stopped, or 0.
+     */
+    private var carriedVelocity = 0
 
     override fun onTouch(event: MotionEvent) {
         velocityTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Must be read before abortAnim, which finishes the scroller.
+                carriedVelocity = runningFlingVelocity()
                 abortAnim()
                 // Clears the previous gesture so the velocity comes from this touch only.
                 velocityTracker.clear()
@@ -40,8 +61,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Velocity is in pixels per second, capped at the system's maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
-                val velocity = velocityTracker.yVelocity.toInt()
+                val velocity = addCarriedVelocity(velocityTracker.yVelocity.toInt(), event)
                 if (velocity != 0) {
+                    flingDirection = velocity.sign
                     lastScrollY = 0
                     // The fling's y bound is ten view heights in either direction.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -10 * viewHeight, 10 * viewHeight)
@@ -92,7 +114,33 @@
     private fun scrollByAnim(dy: Int, animationSpeed: Int) {
         abortAnim()
         lastScrollY = 0
+        // A one-screen scroll has no fling velocity for the next flick to inherit.
+        flingDirection = 0
         startScroll(0, 0, 0, dy, animationSpeed)
+    }
+
+    /**
+     * Velocity of the fling that is still running, signed by its direction, or 0 without one.
+     */
+    private fun runningFlingVelocity(): Int {
+        if (scroller.isFinished) return 0
+        return flingDirection * scroller.currVelocity.toInt()
+    }
+
+    /**
+     * Adds the stopped fling's velocity to a quick flick in the same direction. For example, a
+     * flick of 3000 that stopped a fling at 2500 gives 5500, if maxVelocity allows it. Any other
+     * release keeps its own velocity.
+     */
+    private fun addCarriedVelocity(velocity: Int, event: MotionEvent): Int {
+        // The minimum keeps a slightly shaky tap from restarting the fling it was meant to stop.
+        val isQuickFlick = event.action == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime <= carryTimeout &&
+            abs(velocity) >= minVelocity
+        if (!isQuickFlick || velocity.sign != carriedVelocity.sign) {
+            return velocity
+        }
+        return (velocity + carriedVelocity).coerceIn(-maxVelocity, maxVelocity)
     }
 
     override fun onAnimStart(animationSpeed: Int) {}
